The fit details for exponential smoothing keep the fitted estimate but throw away the observed series as soon as the performance indicators are built. Anyone holding a fit can read summary accuracy figures, but cannot see how far each fitted point sits from the data. There is also no sense of uncertainty around the forecast points that run past the end of the series. Callers who want to plot a fit or show a rough error band around the forecast have to carry the series themselves and redo the arithmetic.

The fit should answer these questions directly:
- how large the in-sample error is, point by point and overall;
- how many estimate points are forecasts;
- a simple symmetric band of chosen width around those forecast points.

Today the constructor takes `series` and `estimate`, copies the four coefficients and the model into fields, and hands both arrays to `PerformanceIndicators` together with the hyperparameter count looked up for the model. After that the series reference is gone. The only per-point data the object still has is `estimate`, which is stored and returned by reference. The one derived result is the `PerformanceIndicators` object, which is computed once and never again.

That fixes what a caller can learn from an `ETSFitDetails`. They get aggregate indicators. One of them is a MAPD-based accuracy that the tests already check against a threshold of 90. They cannot get the residual at a given point, because nothing inside the object can pair an estimate value with the observation it was fitted to.

The estimate is also longer than the series when a forecast horizon is fitted. A test builds an 84-point series with frequency 7 and expects an estimate of length 91, so the last seven estimate values are forecasts. Nothing in the class says where the in-sample part ends. Nothing gives any spread around those forecast values either.

The cause is simply that the series is not kept. Everything else I want follows from keeping it.

I will store a copy of the series in a new private field. I will not store the caller's reference. The residuals are meant to describe the fit as it was made, and a caller who reuses or mutates their input array should not silently shift them.

I take the copy after `PerformanceIndicators` has been built, and I make it null-safe. That way the constructor throws exactly what it throws today for any input. A `ZMLException` from the indicators still passes straight out first. If the series were somehow null and the indicators did not object, the clone still does not introduce a new `NullPointerException`.

The estimate stays held by reference, as it is now. Callers rely on `getEstimate` returning the stored array: the handler passes it straight into `UnivariateForecast`, and a test compares it element-wise. Changing that is outside this task.

On top of the stored series, the new public reads are these:
- a defensive copy of the series;
- the forecast horizon, which is the number of estimate points past the end of the series and never negative;
- the residuals, which are observed minus estimate over the points both arrays share;
- a single residual spread;
- lower and upper forecast bounds for a caller-chosen multiplier.

All of these are computed on demand from the current `estimate` field. They stay consistent with `setEstimate`, and with writes made through the array that `getEstimate` returns. This differs from `performanceIndicators`, which stays frozen at construction. I update the comments on `getEstimate` and `setPerformanceIndicators` so they say which values follow the estimate and which do not.

I considered a different route: storing the series so `setEstimate` and `setETSModel` could rebuild `performanceIndicators`, which the comments already flag as going stale. That would mean either declaring `ZMLException` on the public chaining `setETSModel` or swallowing the exception. The first could break any code that calls it today without handling a checked exception. The second would hide errors the constructor currently surfaces. Computing new values lazily from the stored arrays avoids both problems and changes no existing signature or behaviour.

For the residuals I take the overlap `Math.min(series.length, estimate.length)`. That covers a shorter estimate as well as a longer one. Any point where either value is not finite gets `Double.NaN` rather than an arithmetic result. This matters because seasonal or trend variants may leave non-finite warm-up values in the estimate, and `Double.isFinite` handles NaN and both infinities alike.

The spread is the root mean square of the non-NaN residuals, measured about zero. It is not a sample standard deviation about the residual mean, so a biased fit shows up as a wider band instead of being centred away.

I do not subtract the hyperparameter count from the divisor. The count comes from `ETSParameters.HYPERPARAMETER_COUNTS`, whose value type is not settled here, and a plain mean keeps the number easy to explain. If there are no finite residuals, the spread is NaN instead of a division by zero or a misleading 0.

The bands are deliberately modest. Each forecast point gets `estimate ± |multiplier| × spread`, using the in-sample spread without widening it by horizon. Proper ETS prediction variances depend on the model and its coefficients. The documentation says plainly that this is a constant-width approximation.

Taking the absolute value of the multiplier means a negative argument cannot invert the band. If the horizon is zero, the bounds are empty arrays. If the spread is NaN, the bounds are NaN, which is better than inventing a width.

Here is a small example. Take a series {10, 12, 11} and an estimate {10, 11, 12, 13, 14}.
- At present the object can only report the indicators; the three observed values are gone after the constructor returns.
- With the new lines, the horizon is 2 and the residuals are {0, 1, -1}.
- The spread is sqrt(2/3), about 0.8165.
- With a multiplier of 2, the lower bound is about {11.367, 12.367} and the upper bound about {14.633, 15.633}.

For the test's 84-point series with a 91-point estimate, the horizon is 7. There are 84 residuals, and both bound arrays have length 7.

Existing callers keep working unchanged. The constructor signature is the same, every getter and setter returns what it returned, `setETSModel` still chains, and the indicators are built from the same arguments. Tests should pin down the following:
- the residuals and spread for a small hand-built fit like the one above;
- that mutating the series array after construction leaves the residuals unchanged;
- that `setEstimate` with a new array moves the residuals and bounds while the performance indicators stay as they were;
- that an estimate no longer than the series gives a horizon of 0 and empty bounds;
- that a NaN in the estimate is skipped in the spread.

@@ -3,7 +3,9 @@
  * estimate and the model. It also holds performance indicators, built once in the constructor from
  * the observed series, the estimate and the model's hyperparameter count in ETSParameters. Public
  * getters expose the values. Protected setters let package code or subclasses overwrite single
- * fields, and setETSModel is public and chains.
+ * fields, and setETSModel is public and chains. A copy of the observed series is kept, so residuals,
+ * their spread, the forecast horizon and a simple band around the forecast points are computed on
+ * demand from it and the current estimate.
  */
 package zml.lib.forecast.ets;
 
@@ -18,13 +20,15 @@
      */
     private double levelSmoothingCoefficient = 0, trendSmoothingCoefficient = 0, seasonalSmoothingCoefficient = 0, dampeningCoefficient = 0;
     private double [] estimate = null;
+    private double [] series = null;
     private ETSModel etsModel = null;
     private PerformanceIndicators performanceIndicators = null;
 
     /**
-     * Keeps the estimate array by reference but not the series, and computes performanceIndicators
-     * at once, so both arrays must be complete when the object is built; a ZMLException from
-     * PerformanceIndicators passes straight out.
+     * Keeps the estimate array by reference and a copy of the series, and computes
+     * performanceIndicators at once, so both arrays must be complete when the object is built; a
+     * ZMLException from PerformanceIndicators passes straight out before the series is copied.
+     * Later writes to the caller's series array do not reach this object.
      */
     public ETSFitDetails(double [] series,
                          double [] estimate,
@@ -43,6 +47,7 @@
         // The parameter count follows the model given here, so HOLTS_ADDITIVE_DAMPED_TREND_ES
         // passes 3 and SIMPLE_ES passes 1.
         this.performanceIndicators = new PerformanceIndicators(series, estimate, ETSParameters.HYPERPARAMETER_COUNTS.get(etsModel));
+        this.series = series == null ? null : series.clone();
     }
     
     public double getLevelSmoothingCoefficient()
@@ -94,7 +99,8 @@
 
     
     /**
-     * Returns the stored array, not a copy, so writes into it alter this object's estimate.
+     * Returns the stored array, not a copy, so writes into it alter this object's estimate and with
+     * it the residuals and forecast bounds, but not the performance indicators.
      */
     public double[] getEstimate()
     {
@@ -105,6 +111,29 @@
     protected void setEstimate(double[] estimate)
     {
         this.estimate = estimate;
+    }
+
+    
+    /**
+     * Returns a copy of the observed series given to the constructor.
+     */
+    public double[] getSeries()
+    {
+        return series == null ? null : series.clone();
+    }
+
+    
+    /**
+     * Number of trailing estimate points that lie past the end of the series; 0 when the estimate
+     * is no longer than the series.
+     */
+    public int getForecastHorizon()
+    {
+        if (series == null || estimate == null)
+        {
+            return 0;
+        }
+        return Math.max(0, estimate.length - series.length);
     }
 
     
@@ -125,6 +154,53 @@
     }
 
     
+    /**
+     * Observed minus estimated value for each point the series and the current estimate share. A
+     * point where either value is not finite gives Double.NaN.
+     */
+    public double[] getResiduals()
+    {
+        if (series == null || estimate == null)
+        {
+            return new double[0];
+        }
+        int overlap = Math.min(series.length, estimate.length);
+        double [] residuals = new double[overlap];
+        for (int i = 0; i < overlap; i++)
+        {
+            if (Double.isFinite(series[i]) && Double.isFinite(estimate[i]))
+            {
+                residuals[i] = series[i] - estimate[i];
+            }
+            else
+            {
+                residuals[i] = Double.NaN;
+            }
+        }
+        return residuals;
+    }
+
+    
+    /**
+     * Root mean square of the residuals that are not NaN, measured about zero so a biased fit
+     * widens it. Returns Double.NaN when no such residual exists.
+     */
+    public double getResidualStandardDeviation()
+    {
+        double sumOfSquares = 0;
+        int count = 0;
+        for (double residual : getResiduals())
+        {
+            if (!Double.isNaN(residual))
+            {
+                sumOfSquares += residual * residual;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : Math.sqrt(sumOfSquares / count);
+    }
+
+    
     public PerformanceIndicators getPerformanceIndicators()
     {
         return performanceIndicators;
@@ -133,10 +209,50 @@
     
     /**
      * Nothing here recomputes the indicators when the estimate or model changes; this setter is
-     * the only way to replace them.
+     * the only way to replace them. Residuals and forecast bounds, by contrast, always follow the
+     * current estimate.
      */
     protected void setPerformanceIndicators(PerformanceIndicators performanceIndicators)
     {
         this.performanceIndicators = performanceIndicators;
     }
+
+    
+    /**
+     * Each forecast point minus the absolute multiplier times the residual standard deviation. The
+     * spread is the in-sample one and is not widened with the horizon, so this is only a rough band.
+     * Empty when there is no forecast horizon; NaN values when the spread is NaN.
+     */
+    public double[] getForecastLowerBound(double multiplier)
+    {
+        return forecastBound(-Math.abs(multiplier));
+    }
+
+    
+    /**
+     * Each forecast point plus the absolute multiplier times the residual standard deviation; see
+     * getForecastLowerBound.
+     */
+    public double[] getForecastUpperBound(double multiplier)
+    {
+        return forecastBound(Math.abs(multiplier));
+    }
+
+    
+    private double[] forecastBound(double signedMultiplier)
+    {
+        int horizon = getForecastHorizon();
+        double [] bound = new double[horizon];
+        if (horizon == 0)
+        {
+            return bound;
+        }
+        double spread = getResidualStandardDeviation();
+        int start = estimate.length - horizon;
+        for (int h = 0; h < horizon; h++)
+        {
+            bound[h] = estimate[start + h] + signedMultiplier * spread;
+        }
+        return bound;
+    }
 }
